When several supplier payments are settled as one batch, the bank movement only gets index lines for the indices of the first payment. Amounts that other payments carry in further indices are dropped, and the outcome depends on the order of the list. The bank movement should have one total for every index found anywhere in the batch, and a payment without a given index should simply not count towards it. If only some payments have the company's index, the batch must be refused with a business error, before any payment is linked, because the header total would be incomplete.

The index lines of the batch bank movement come from one place: criaMovimentosBancariosIdx takes the first supplier movement, reads its getMovimentosFornecedoresIdx, and loops over that list. Each pass produces one MovimentoBancarioIdx. The other movements matter only inside the inner loop, where each one is asked for its paid value in the index of the current line. The set of indices is therefore decided entirely by whichever movement stands at the head of the list.

That has two consequences. An index that appears only in a later movement never gets a line, so its paid value vanishes from the bank movement with no sign that anything is missing. In the other direction, when the first movement has an index that a later one lacks, the inner loop calls getVlPago straight on the result of getMovimentoFornecedorIdx. That lookup probably returns null for an absent index, in which case the settlement dies with a NullPointerException that says nothing about the cause.

Take two payments. The first has 100.00 in the company's index only. The second has 50.25 in the company's index and 10.00 in a second index. The present lines give one index line of 150.25, and the 10.00 is lost. Swap the two, and the loop now starts from the payment with both indices. The company line is still 150.25, but for the second index the lookup on the other payment probably finds nothing and the call fails. The same batch has two different outcomes depending on order, and neither is right.

What I want is the union of the indices. I gather one template line per index over the whole batch, then build a bank line from each template. With the example above, both orders give a line of 150.25 and a line of 10.00; the only difference left is which line comes first when the leading payment lists its indices differently.

I start the gathered list as a copy of the first movement's lines and then append lines from any movement whose index is not there yet. This keeps the lines that exist today in their present order, with extra indices after them. It also has to be a copy: appending to the list returned by getMovimentosFornecedoresIdx could add another movement's lines to the first one, and that would be a nasty way to corrupt the supplier side.

A map keyed by index would be the obvious alternative. It would depend on IndiceEconomico having a hashCode consistent with its equals, which I would have to check first. The existing code already compares indices with equals, so a small search with equals rests on nothing new. The number of indices per payment is probably tiny, so the nested walk costs nothing that matters.

The sum itself stays as it is: DecimalUtil.somar with 2 places over the value found by getMovimentoFornecedorIdx. I only guard it, asking first whether the movement has a line in that index. A movement without it adds nothing. I prefer this to adding up every matching line directly, because the lookup yields a single line per movement, and I do not want to change the total should a movement ever hold two lines of one index. The guard does assume that the lookup matches indices the same way equals does, which is worth confirming in MovimentoFornecedor.

Skipping an absent index is right for the index lines, but it is dangerous for the header. vlMovimentoBancario is one number in the company's index. If one payment has 100.00 there and another has no line for it, a lenient sum would put 100.00 in the header as though it covered both payments. That is worse than a crash, because the bank total would look plausible and be wrong. So once the sum becomes tolerant, this case needs an explicit refusal.

The check counts the movements that have the company's index and throws when the count is above zero but below the size of the list. For two payments where only one has the index, the count is 1 and the size 2, so the batch is refused, whichever of them comes first. Today, when the first payment is the one lacking it, no line matches the company's index and the header amount is left unset by this method; that silent result becomes a business error as well.

When no payment at all has the company's index, the count is zero and nothing is thrown. The header amount then stays unset by the index loop, exactly as it does now. I considered refusing that too, but a batch like this goes through today when its payments share the same indices, and whoever receives the movement may deal with it. There is no partial total to mislead anyone there, so I leave that behaviour alone.

The moment of the check matters. criaMovimentoBancario links the supplier movements to the new bank movement before it builds the index lines, so a failure while building lines leaves the payments pointing at an unfinished movement. I therefore do both the check and the gathering in build, after the missing account has been rejected and before criaMovimentoBancario is called. A refused batch then keeps its payments as they were. The facade that calls build passes the list, the company and the account of the first settlement, and that call keeps its shape.

The refusal uses BusinessRuntimeException with a key and true, like the neighbouring error for a missing account. The key is new, so the text for it probably has to be registered wherever the application keeps its messages; that needs checking, since otherwise the user may see the bare key.

The economic index value of each line still comes from the template line, cut to 2 places by truncateDouble. For an index the first payment has, that remains the first payment's value. For an extra index it is the value from the first payment in the list that has it. Payments settled together could in theory carry different values for one index, but averaging them would be a separate business decision, so I keep the rule and make its comment say what it now means.

Tests should pin the two-payment example in both orders, expecting 150.25 and 10.00 on the lines and 150.25 in the header. They should cover a batch where all payments share the same indices, which must give the same lines and order as today. For the refusal, I would test the payment without the company's index in first and in last position, and assert that setMovimentoBancario has not been called on any payment. A last case with no company index anywhere should still return a movement. It is also worth asserting that the first payment's own index list has not grown.

@@ -3,9 +3,10 @@
  * the company's economic index and uses the first supplier movement of the list as the template
  * for the event, date, note and user. It returns null when that event has no bank operation type.
  * criaMovimentoBancario fills the header and links every supplier movement to the bank movement in
- * both directions. It then creates one index line for each index line of the first movement, and
- * each of these lines sums the paid values of all the movements in that index. The header totals
- * come from the line whose index is the company's.
+ * both directions. It then creates one index line for each index found in the batch, starting with
+ * the first movement's lines, and each of these lines sums the paid values of the movements that
+ * have that index. The header totals come from the line whose index is the company's, and a batch
+ * in which only some of the movements have that index is refused.
  */
 package com.belrifen.antara.financeiro.pagar;
 
@@ -59,7 +60,12 @@
 				throw new BusinessRuntimeException("E_NECESSARIO_INFORMAR_UMA_CONTA_CORRENTE_PARA_GERAR_MOVIMENTO_BANCARIO", true);
 			}
 			
-			return criaMovimentoBancario(contaCorrente, movimentoFornecedor, empresa, indiceEconomicoEmpresa , listaMovimentoFornecedor);
+			// Both steps come before any supplier movement is linked to the bank movement, so a
+			// refused batch is left as it was.
+			validaIndiceEmpresa(listaMovimentoFornecedor, indiceEconomicoEmpresa);
+			List<MovimentoFornecedorIdx> linhasPorIndice = reuneLinhasPorIndice(listaMovimentoFornecedor);
+			
+			return criaMovimentoBancario(contaCorrente, movimentoFornecedor, empresa, indiceEconomicoEmpresa , listaMovimentoFornecedor, linhasPorIndice);
 		}
 		catch (AntaraException e)
 		{
@@ -67,7 +73,43 @@
 		}
 	}
 	
-	private MovimentoBancario criaMovimentoBancario(ContaCorrente contaCorrente, MovimentoFornecedor movimentoFornecedor, Empresa empresa, IndiceEconomico indiceEconomicoEmpresa , List<MovimentoFornecedor> listaMovimentosFornecedor)
+	// The header has a single total, in the company's index. A movement without that index would be
+	// missing from the total, so the batch is refused when only some of the movements have it. When
+	// none has it there is no partial total, and the batch goes on.
+	private void validaIndiceEmpresa(List<MovimentoFornecedor> listaMovimentoFornecedor, IndiceEconomico indiceEconomicoEmpresa)
+	{
+		int quantidadeComIndice = 0;
+		for (MovimentoFornecedor movimentoFornecedor : listaMovimentoFornecedor)
+		{
+			if (contemIndice(movimentoFornecedor.getMovimentosFornecedoresIdx(), indiceEconomicoEmpresa))
+				quantidadeComIndice++;
+		}
+		
+		if (quantidadeComIndice > 0 && quantidadeComIndice < listaMovimentoFornecedor.size())
+		{
+			throw new BusinessRuntimeException("E_NECESSARIO_QUE_TODOS_OS_MOVIMENTOS_DO_LOTE_POSSUAM_O_INDICE_ECONOMICO_DA_EMPRESA", true);
+		}
+	}
+	
+	// Gathers the lines that serve as templates for the bank movement's index lines: all those of
+	// the first movement, in their order, and then the first line found for each further index.
+	private List<MovimentoFornecedorIdx> reuneLinhasPorIndice(List<MovimentoFornecedor> listaMovimentoFornecedor)
+	{
+		// This is a copy, so that the first movement's own list does not grow.
+		List<MovimentoFornecedorIdx> linhasPorIndice = new ArrayList<MovimentoFornecedorIdx>(listaMovimentoFornecedor.get(0).getMovimentosFornecedoresIdx());
+		for (MovimentoFornecedor movimentoFornecedor : listaMovimentoFornecedor)
+		{
+			for (MovimentoFornecedorIdx linha : movimentoFornecedor.getMovimentosFornecedoresIdx())
+			{
+				if (!contemIndice(linhasPorIndice, linha.getParametroIndexador().getIndiceEconomico()))
+					linhasPorIndice.add(linha);
+			}
+		}
+		
+		return linhasPorIndice;
+	}
+	
+	private MovimentoBancario criaMovimentoBancario(ContaCorrente contaCorrente, MovimentoFornecedor movimentoFornecedor, Empresa empresa, IndiceEconomico indiceEconomicoEmpresa , List<MovimentoFornecedor> listaMovimentosFornecedor, List<MovimentoFornecedorIdx> linhasPorIndice)
 	{
 		MovimentoBancario movimento = new MovimentoBancario();
 		movimento.setEventoFinanceiro(movimentoFornecedor.getEventoFinanceiro());
@@ -96,9 +138,9 @@
 		adicionaMovimentoFornecedor(movimento,listaMovimentosFornecedor);
 		adicionaMovimentoBancarioAMovimentosFornecedores (movimento , listaMovimentosFornecedor);
 		
-		// The index lines are built last, from the first movement's index lines, because they sum
-		// over the whole list.
-		movimento.setMovimentosBancariosIdx(criaMovimentosBancariosIdx(movimento, indiceEconomicoEmpresa, listaMovimentosFornecedor, movimentoFornecedor));
+		// The index lines are built last, from the lines gathered for the whole batch, and they
+		// also set the header totals.
+		movimento.setMovimentosBancariosIdx(criaMovimentosBancariosIdx(movimento, indiceEconomicoEmpresa, listaMovimentosFornecedor, linhasPorIndice));
 		return movimento;
 	}
 	
@@ -121,34 +163,27 @@
 		movimento.setMovimentosFornecedores(listaMovimentos);
 	}
 
-	private List<MovimentoBancarioIdx> criaMovimentosBancariosIdx(MovimentoBancario movimento, IndiceEconomico indiceEconomicoEmpresa, List<MovimentoFornecedor> listaMovimentoFornecedor, MovimentoFornecedor movimentoFornecedor) 
-	{
-		List<MovimentoFornecedorIdx> listaMovimentosIdx = movimentoFornecedor.getMovimentosFornecedoresIdx();
+	private List<MovimentoBancarioIdx> criaMovimentosBancariosIdx(MovimentoBancario movimento, IndiceEconomico indiceEconomicoEmpresa, List<MovimentoFornecedor> listaMovimentoFornecedor, List<MovimentoFornecedorIdx> linhasPorIndice) 
+	{
 		List<MovimentoBancarioIdx> idxs = new ArrayList<MovimentoBancarioIdx>();
-		for (MovimentoFornecedorIdx movimentoFornecedorIdx : listaMovimentosIdx)
-		{
-			// The value is reset for each index line, so each line sums only its own index.
-			double valorMovimento = 0D;
+		for (MovimentoFornecedorIdx movimentoFornecedorIdx : linhasPorIndice)
+		{
+			IndiceEconomico indiceEconomico = movimentoFornecedorIdx.getParametroIndexador().getIndiceEconomico();
+			// Each line sums only its own index.
+			double valorMovimento = somaValorPago(listaMovimentoFornecedor, indiceEconomico);
 			MovimentoBancarioIdx idx = new MovimentoBancarioIdx();
 			idx.setVlRetencao(0D);
 			idx.setVlImposto(0D);
 			idx.setParametroIndexador(movimentoFornecedorIdx.getParametroIndexador());
-			// The value is taken from the first movement with truncateDouble at 2 places, while
-			// the amount is summed over all movements.
+			// The value is taken from the first movement that has this index, with truncateDouble
+			// at 2 places, while the amount is summed over the whole batch.
 			idx.setVlIndEconomico(DecimalUtil.truncateDouble(movimentoFornecedorIdx.getVlIndEconomico(), 2));
 			idx.setUsuarioStamp(movimentoFornecedorIdx.getUsuarioStamp());
 			idx.setMovimentoBancario(movimento);
 			
-			for(MovimentoFornecedor movimentoFornecedorFor: listaMovimentoFornecedor)
-			{
-				// Each movement in the list is looked up by this line's index and its paid value
-				// is added, e.g. payments of 100.00 and 50.25 give 150.25. Every movement is
-				// expected to have a line for each index the first one has.
-				valorMovimento = DecimalUtil.somar(valorMovimento, movimentoFornecedorFor.getMovimentoFornecedorIdx(movimentoFornecedorIdx.getParametroIndexador().getIndiceEconomico()).getVlPago() ,2 );
-			}
 			// Only the line in the company's index sets the header amount and index value and
 			// zeroes its tax and retention. If no line matches, the header amount is not set here.
-			if (movimentoFornecedorIdx.getParametroIndexador().getIndiceEconomico().equals(indiceEconomicoEmpresa))
+			if (indiceEconomico.equals(indiceEconomicoEmpresa))
 			{
 				movimento.setVlImposto(0D);
 				movimento.setVlRetencao(0D);
@@ -163,6 +198,31 @@
 		
 		return idxs;
 	}
+	
+	// Adds up what the batch paid in one index, e.g. payments of 100.00 and 50.25 give 150.25. A
+	// movement without a line in that index adds nothing.
+	private double somaValorPago(List<MovimentoFornecedor> listaMovimentoFornecedor, IndiceEconomico indiceEconomico)
+	{
+		double valorPago = 0D;
+		for (MovimentoFornecedor movimentoFornecedor : listaMovimentoFornecedor)
+		{
+			if (contemIndice(movimentoFornecedor.getMovimentosFornecedoresIdx(), indiceEconomico))
+				valorPago = DecimalUtil.somar(valorPago, movimentoFornecedor.getMovimentoFornecedorIdx(indiceEconomico).getVlPago() ,2 );
+		}
+		
+		return valorPago;
+	}
+	
+	private boolean contemIndice(List<MovimentoFornecedorIdx> linhas, IndiceEconomico indiceEconomico)
+	{
+		for (MovimentoFornecedorIdx linha : linhas)
+		{
+			if (linha.getParametroIndexador().getIndiceEconomico().equals(indiceEconomico))
+				return true;
+		}
+		
+		return false;
+	}
 
 
 }
